Mind-map nodes give no clue when they quietly do less than a caller or user expects. Long titles are cut at the line cap with nothing recorded. A position request on a view that is not in the layout yet is dropped. Children are loaded collapsed or hidden without saying why. Re-parenting is refused without a reason, and a failed text-direction check falls back to left-to-right silently. Gesture outcomes are equally opaque. The node should report these decisions in the system log, identifying which node was involved. Behaviour must stay the same and normal use must not get slower.

This view makes many quiet decisions, and from outside each one looks like a bug. When layoutText reaches the line cap it breaks out of both loops, and the rest of the title is simply never drawn. When setPosition finds no layout params it returns before touching either the margins or the stored offset. When buildChildViews meets a child without a stored position it collapses the parent. The effect is that a freshly loaded map shows fewer nodes than the saved data holds. None of these paths leaves a trace, so a node that looks wrong cannot be told apart from one that is working as designed.

The same is true of tree edits. attachChild hides a node that has a collapsed ancestor, and it leaves a node out of the layout when that node has no position. detachChild returns false for a node that is not a child, but the caller in ItemLayout discards that result. canReparentTo returns false for three different reasons: the target is already the parent, the target is the node itself, or the target is a descendant. The caller only learns that the drop did nothing. The Bidi fallback in layoutText catches StringIndexOutOfBoundsException and records the line as left-to-right, which can misalign a right-to-left line with no indication why.

The fix is diagnostics through android.util.Log under one tag for the class. The file already depends on the Android framework, so this needs only one new import and no new library. Almost every message is at debug level and is guarded by Log.isLoggable for DEBUG. Default logging is above debug, so in normal use a disabled message costs a single check and builds no strings. That matters because some of these paths run inside touch handling and text layout. The tag "MapItemView" is well under the 23-character limit that older platforms enforce in isLoggable, so that call cannot throw.

Only two messages are warnings and always written. The first is the Bidi failure, which should not happen for ordinary text and points at a real layout fault. The second is detachChild receiving a node that is not its child; that means the caller's idea of the tree has drifted from the view tree. Both are rare, so logging them unconditionally costs nothing in practice. I considered a warning for the missing-params case in setPosition too. However, moveTo runs on every MOVE event while a child is dragged out, so a systematic failure there would flood the log. That one is debug-level as well.

Messages have to say which node they are about, and a bare object reference is useless for that. I am adding a private describe helper. It returns the identity hash, the depth from the StyleNode, the number of child views, and the first 24 characters of the raw title with newlines turned into spaces. The identity hash separates nodes with identical text, which is common because duplicate copies appearance and new children often start with the same title. A null title is shown as "(no title)", matching the case that layoutText already checks. describe uses the raw title rather than the display title, so it needs no context and runs the same way in every state. It is private and feeds only the log. It is not a general text form of the node, and nothing else depends on it.

Layout truncation is the least obvious case. At the inner cap check, breakAt is already absolute within the paragraph. So text remains exactly when breakAt is below paraLength or when later paragraphs exist. The message counts the leftover characters of the current paragraph, clamped at zero, plus the full length of every later paragraph. It also names how many later paragraphs are lost. The clamp matters because an empty paragraph reaches this point with breakAt 1 and paraLength 0. The message appears only when something is actually dropped. A title that fills the cap exactly at the end of its last paragraph stays quiet, because both conditions are false there.

Here is an example with values. Suppose the cap is 8 lines and the title is a 300-character paragraph followed by a 40-character one. Suppose the eighth line ends at breakAt 270. Today the node draws eight lines and nothing is recorded. With debug enabled, the view reports that the text was cut at 8 lines, that 70 characters are not drawn, and that 1 later paragraph is affected. The lines kept, their widths and maxLineWidth are exactly as before, because the check sits after the line is added and before the existing break.

The Bidi warning names the line index. Since lines.add(line) runs before the try, that index is lines.size() minus one. The exception goes with the warning so its stack shows where Bidi failed. The lineRtl entry is still false afterwards, so onDraw aligns the line as it does today.

setPosition keeps its early return. Before returning, with debug enabled, it reports the requested left and top and the node's description. For example, moveTo(120, 80) on a view whose getLayoutParams is null still changes nothing. The log now reads that position (120, 80) was ignored because the node has no layout params yet. The comment beside it repeats that neither margins nor offset change, which matches the Javadoc above.

In buildChildViews, the collapse caused by an unplaced child is reported with the parent's description and the child's index. This is the point where a loaded map hides part of itself, so knowing which child triggered it is the most useful fact. attachChild reports a node hidden under a collapsed ancestor. It also reports a node that was attached to the trees but not added to the layout because it lacks a position. The existing if statements do not change; the second message hangs off a new else branch that only logs. detachChild reports the number of views it is about to remove, taken from getCount on the subtree, and warns in the non-child case. Its return value and the layout invalidation at the end are untouched.

canReparentTo is restructured to record a reason instead of returning early. The conditions are tested in the original order: parent equals getParentItem, then parent equals this, then containsDescendant. The result is true exactly when no reason was found, so every input gives the same answer as before. That includes a null target on a root, which matches getParentItem and is refused. The message guards against a null target when describing it. ItemLayout only calls this with a non-null target, but the method must not throw for null now, and it does not. For example, dragging a node onto its own grandchild returns false as before. With debug enabled it also logs that the target is a descendant and the move would form a cycle.

The touch listener gets two messages in child-creating mode. One fires when a child is first created, with the finger delta that passed tapSlop and a note if a long press inverted the drag mode. The other fires when the new child is released, with its left and top and whether the gesture ended in a cancel. Both run only once per gesture, not per move, so they add nothing to the hot path. The release message comes after selectWithUndo and before draggedChild is cleared, so the child is still available to describe.

Nothing visible changes. Return values, visibility, stored offsets, the order of calls into the layout, and the text that is drawn all stay as they are. The class Javadoc still describes the behaviour correctly, and no existing comment becomes false. The new comments only explain why a message exists at that point.

A test should pin down that behaviour is unchanged and that the messages are accurate. canReparentTo must return the same booleans for the parent, itself, a grandchild and an unrelated node. layoutText on an over-long title must produce the same lines with debug on and off, and the dropped-character count must match the arithmetic above. setPosition on a view without params must leave the offset untouched. detachChild on a stranger must still return false while logging a warning.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,42 @@
 import java.util.Random;
 
 public class MapItemView extends View {
+
+  /**
+   * Tag for this view's diagnostics. Debug messages are built and written only when
+   * Log.isLoggable allows DEBUG for this tag, so normal use pays one check per message; warnings
+   * are always written.
+   */
+  private static final String TAG = "MapItemView";
+
+  /**
+   * Longest part of the title quoted in log messages.
+   */
+  private static final int LOG_TITLE_LENGTH = 24;
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Short label for log messages: identity hash, depth, child view count and the start of the raw
+   * title with line breaks shown as spaces, so nodes with the same text can still be told apart.
+   */
+  private String describe() {
+    String title = item.getTitle();
+    if (title == null) {
+      title = "(no title)";
+    } else {
+      title = title.replace('\n', ' ');
+      if (title.length() > LOG_TITLE_LENGTH) {
+        title = title.substring(0, LOG_TITLE_LENGTH) + "...";
+      }
+    }
+    return "node@" + Integer.toHexString(System.identityHashCode(this))
+        + "[depth=" + item.getDepth()
+        + ", children=" + childNodes.size()
+        + ", title=\"" + title + "\"]";
+  }
   
   /**
    * Pixel sizes derived from dp through the outer density field, so an instance can only be built
@@ -228,6 +265,11 @@
             // hides any node with a collapsed ancestor.
             draggedChild = duplicate();
             draggedChild.dragging = true;
+            if (debugEnabled()) {
+              Log.d(TAG, "Creating child of " + describe() + " after a move of ("
+                  + (currentX - downX) + ", " + (currentY - downY) + ") px past the tap slop of "
+                  + tapSlop + " px" + (longPressed ? ", long press inverted the drag mode" : ""));
+            }
             if (item.collapsed) {
               expand();
             }
@@ -243,6 +285,11 @@
             if (draggedChild != null) {
               draggedChild.dragging = false;
               layout.selectWithUndo(draggedChild);
+              if (debugEnabled()) {
+                Log.d(TAG, "Released new child " + draggedChild.describe() + " of " + describe()
+                    + " at (" + draggedChild.getLeft() + ", " + draggedChild.getTop() + ")"
+                    + (event.getAction() == MotionEvent.ACTION_CANCEL ? " after cancel" : ""));
+              }
               draggedChild = null;
             }
             // endDrag runs here as well, so the layout's drop handling sees every gesture end in
@@ -575,6 +622,11 @@
       MapItemView itemView = new MapItemView(context, layout, itemNode);
       attachChild(itemView);
       if (!itemView.hasPosition()) {
+        // This is where a loaded map hides part of itself, so name the child that caused it.
+        if (debugEnabled()) {
+          Log.d(TAG, "Collapsing " + describe() + " because child " + i
+              + " has no stored position");
+        }
         collapse();
       }
       itemView.buildChildViews();
@@ -654,9 +706,24 @@
           Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
           lineRtl.add(!bidi.isLeftToRight());
         } catch (StringIndexOutOfBoundsException e) {
+          // Drawn left-to-right; the warning names the line so a misaligned one can be traced
+          // back to this fallback.
+          Log.w(TAG, "Bidi analysis failed for line " + (lines.size() - 1) + " of " + describe()
+              + "; drawing it left-to-right", e);
           lineRtl.add(false);
         }
         if (lines.size() == maxLines) {
+          // Text after this line is never drawn; report how much is dropped so a shortened node
+          // can be told apart from a wrapping fault.
+          if (debugEnabled() && (breakAt < paraLength || i < paras.length - 1)) {
+            int droppedChars = Math.max(0, paraLength - breakAt);
+            for (int j = i + 1; j < paras.length; j++) {
+              droppedChars += paras[j].length();
+            }
+            Log.d(TAG, "Text of " + describe() + " cut at " + maxLines + " lines: "
+                + droppedChars + " characters not drawn, " + (paras.length - 1 - i)
+                + " later paragraphs affected");
+          }
           break;
         }
         if (breakAt >= paraLength) {
@@ -890,6 +957,12 @@
   public void setPosition(int left, int top, int right) {
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
     if (params == null) {
+      // Neither the margins nor the stored offset change; debug level because moveTo runs on every
+      // move while a child is dragged out.
+      if (debugEnabled()) {
+        Log.d(TAG, "Ignoring position (" + left + ", " + top + ") for " + describe()
+            + ": it has no layout params yet");
+      }
       return;
     }
     params.leftMargin = left;
@@ -912,10 +985,17 @@
       this.item.addChild(childItem);
     }
     if (node.hasCollapsedAncestor()) {
+      if (debugEnabled()) {
+        Log.d(TAG, "Attached " + node.describe() + " hidden under a collapsed ancestor");
+      }
       node.hide();
     }
     if (node.hasPosition()) {
       layout.addChildView(node);
+    } else if (debugEnabled()) {
+      // Left out of the layout until it is given a position.
+      Log.d(TAG, "Attached " + node.describe() + " to " + describe()
+          + " without adding it to the layout: it has no stored position");
     }
   }
 
@@ -974,11 +1054,18 @@
     StyleNode childItem = node.getRawItem();
     boolean isChild = childNodes.contains(node);
     if (isChild) {
+      if (debugEnabled()) {
+        Log.d(TAG, "Detaching " + node.describe() + " and " + (node.getCount() - 1)
+            + " descendants from " + describe());
+      }
       for (int i = 0; i < node.getCount(); i++) {
         layout.removeItemView(node.getDescendantAt(i));
       }
       this.childNodes.remove(node);
       this.item.getChildren().remove(childItem);
+    } else {
+      Log.w(TAG, "detachChild: " + node.describe() + " is not a child of " + describe()
+          + "; nothing removed");
     }
     layout.invalidate();
     return isChild;
@@ -1003,10 +1090,19 @@
    * Refuses the current parent, this node and any of its descendants, so no cycle can form.
    */
   public boolean canReparentTo(MapItemView parent) {
-    if (parent == getParentItem() || parent == this) {
-      return false;
-    }
-    return !containsDescendant(parent);
+    String refusal = null;
+    if (parent == getParentItem()) {
+      refusal = "it is already the parent";
+    } else if (parent == this) {
+      refusal = "it is the node itself";
+    } else if (containsDescendant(parent)) {
+      refusal = "it is a descendant, so the move would form a cycle";
+    }
+    if (refusal != null && debugEnabled()) {
+      Log.d(TAG, "Refusing to move " + describe() + " under "
+          + (parent == null ? "no parent" : parent.describe()) + ": " + refusal);
+    }
+    return refusal == null;
   }
 
   public void endDrag() {
